The font refactoring tool touches files it should leave alone and misses calls it should convert. Any source with a package line gets the UIFonts and FontDefaults imports and is rewritten, even when it has no font call. A second run therefore stacks duplicate imports into every file. On a line with two different literal font calls, only the first is converted. Files without a package line get converted calls but no imports. Every matching call should be converted. Only files that really change should be written, and they should receive just the imports they still lack.

Today processFile runs two jobs in one loop over the lines. When it meets the first line matching PACKAGE_PATTERN, it copies that line, adds UI_FONTS_IMPORT and FONT_DEFAULTS_IMPORT after it and sets importsAdded. Every other line goes to FONT_DECLARATION_PATTERN with a single matcher.find(). If that finds a call, the tool builds a key, records it with putIfAbsent and replaces the matched text, and modified becomes true. At the end the file is written when modified || importsAdded holds.

That final condition is the first problem. importsAdded turns true for any file that has a package line, whether or not a font call was found. So nearly every Java file under "code" gets two new import lines and is written back. The file's own comment admits this: files with a package line are written back even with no font call. On a second run the same thing happens again. The tool never checks whether the imports are already there, so each run adds another pair of identical imports. Converted files also still match the package pattern, so they are not spared either.

The second problem is the single find(). Only the first call on a line is matched. The replace call then swaps every identical copy of that exact text, but a different second call stays as a raw constructor. Take a line such as label.setFont(new java.awt.Font("Tahoma", 1, 12)); title.setFont(new java.awt.Font("Tahoma", 0, 18)). Today it becomes label.setFont(UIFonts.get("TAHOMA_1_12")); title.setFont(new java.awt.Font("Tahoma", 0, 18)). The map gains only TAHOMA_1_12 = Tahoma-1-12, so the second font never reaches the generated class or the properties file. Designer-generated layout code often packs several setFont calls onto one line, so this is not an exotic case.

The third gap is the opposite of the first. A file without a package line can have its calls converted and be written, but it never gets the imports, because imports are only placed after a package line. Such a file now refers to UIFonts and no longer compiles.

The fix I want is to decide on imports after scanning, not during it. While looping, I only remember where the first package line sits in updatedLines, in a new int packageLineIndex that starts at -1, and I copy the line unchanged. The font rewriting happens on every other line. Once the loop ends, modified says whether anything was converted. If nothing was, the method writes nothing at all. If something was, I insert the imports the file still lacks and then write it.

For the per-line rewrite I am moving the matching into its own helper, rewriteFontCalls. It loops over matcher.find() and uses appendReplacement and appendTail, instead of line.replace on the first match. That handles every call on the line, different or identical, in one pass and in order. Each match still goes through generateFontKey and the same putIfAbsent with the same "%s-%s-%s" value, so keys, values and first-seen order in the map are built exactly as before. The replacement text runs through Matcher.quoteReplacement. A font name containing a dollar sign or backslash would otherwise be read as a group reference. I use StringBuffer because that is the appendReplacement overload available on every Java version the project is likely to target.

I considered keeping the inline structure and just wrapping the existing find() in a while loop, with line.replace inside. That is fragile. After a replace the matcher still points into the old string, so offsets drift. appendReplacement is the standard way to rewrite every match of one matcher and avoids that. Pulling it into a helper also keeps the loop in processFile about structure only: package line or not, changed or not.

To decide whether a line changed, the loop compares the rewritten string with the original. Every replacement turns text starting with new java.awt.Font( into a UIFonts.get call, so a rewritten line can never equal its input when a match occurred. An equal string therefore means no call was found. The "Processed line" debug output then prints once per changed line rather than once per match, which is fine for a debug log.

Import placement moves into addMissingImports. It checks each of the two import strings against the file's lines, trimmed, and collects the missing ones in the same order as before, UIFonts first and FontDefaults second. It inserts them at packageLineIndex + 1. When there is a package line, that is right after it, as today. When there is none, the index is -1 and the insertion lands at position 0, at the top of the file. That is legal for a class in the default package and fixes the third gap. A small containsLine helper compares trimmed lines, so an import indented oddly still counts as present. A file that was converted earlier, or already imports UIFonts by hand, gets nothing duplicated.

Now a second run. Suppose a file was converted earlier and now holds package x; then the two imports, then UIFonts.get("TAHOMA_1_12"). Today the package line triggers another pair of imports, and the file is written with four import lines. Under the new lines, rewriteFontCalls finds no match, modified stays false, and the file is not written. A file that gained one new raw call since the last run would be converted, but its imports would be found present and not repeated.

Some edge cases need care. Lines before the package line, such as a licence header, are still passed through the font rewrite, exactly as the else branch does today. Only the first package line is treated specially, because packageLineIndex is set only while it is still negative. That mirrors the old !importsAdded guard. The insertion index is taken from updatedLines.size() at the moment the package line is added. Since rewriting never changes the number of lines, that index still points at the package line after the loop. The helpers are private and static, main and the generators are untouched, and the generated FontDefaults.java and FontDefaults.properties keep their format and order.

I also need to fix the comments. The header comment should say that only files containing a call are written back, with the imports they lack. The comment above the package branch no longer promises imports to every file. The comment before the write now says files without a font call are left alone. The "only the first font call" comment disappears, since it is no longer true, and the example and putIfAbsent comments move with the code into the helper.

A test should pin down several things. A file with a package line and no font call must be byte-for-byte unchanged and not rewritten. A line with two different calls must come out with two UIFonts.get lookups, and the map must hold both keys in order. Running processFile twice over the same file must leave exactly one copy of each import. A file without a package line must get both imports at the top. A font name with a dollar sign must come through the replacement intact.

Callers of the tool see one behaviour difference beyond the fixes. Files with a package line but no fonts no longer receive the two imports, and default-package files now do receive them. Both follow directly from the task.

@@ -1,6 +1,7 @@
 /*
  * Rewrites Java sources under the relative folder "code" so that each literal java.awt.Font
- * constructor call becomes a lookup through UIFonts, and gathers the distinct fonts it finds. main
+ * constructor call becomes a lookup through UIFonts, and gathers the distinct fonts it finds. Only
+ * files that contain at least one such call are written back, with the imports they lack. main
  * walks the tree and passes each .java file to processFile, and every call fills the same
  * insertion-ordered map. Only after the whole walk do the two generators turn that map into
  * FontDefaults.java and FontDefaults.properties in the working directory, in first-seen order.
@@ -58,50 +59,60 @@
         List<String> lines = Files.readAllLines(filePath);
         List<String> updatedLines = new ArrayList<>();
         boolean modified = false;
-        boolean importsAdded = false;
+        int packageLineIndex = -1;
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
 
-            // Any file with a package line gets both imports right after its first package line
-            // and is written back even if it has no font call; the package line itself is never
-            // scanned for fonts.
-            if (!importsAdded && PACKAGE_PATTERN.matcher(line).find()) {
+            // The first package line is remembered so that the imports can follow it once the file
+            // is known to contain a font call; the package line itself is never scanned for fonts.
+            if (packageLineIndex < 0 && PACKAGE_PATTERN.matcher(line).find()) {
+                packageLineIndex = updatedLines.size();
                 updatedLines.add(line);
-                updatedLines.add(UI_FONTS_IMPORT);
-                updatedLines.add(FONT_DEFAULTS_IMPORT);
-                importsAdded = true;
             } else {
-                Matcher matcher = FONT_DECLARATION_PATTERN.matcher(line);
-                if (matcher.find()) {
-                    String fontName = matcher.group(1);
-                    String fontStyle = matcher.group(2);
-                    String fontSize = matcher.group(3);
-                    // Example: new java.awt.Font("Big Font", 1, 14) gives key BIG_FONT_1_14 and
-                    // value Big Font-1-14, and the call is replaced by
-                    // UIFonts.get("BIG_FONT_1_14").
-                    String fontKey = generateFontKey(fontName, fontStyle, fontSize);
-
-                    // putIfAbsent keeps the first value for each key, so names that differ only in
-                    // case, such as "big font" and "Big Font", share one key and the later
-                    // spelling is dropped.
-                    fontMap.putIfAbsent(fontKey, String.format("%s-%s-%s", fontName, fontStyle, fontSize));
-                    // Only the first font call on a line is matched, but replace swaps every
-                    // identical copy of that exact text on the line; a different second call on
-                    // the same line is left unchanged.
-                    line = line.replace(matcher.group(0), String.format("%s.get(\"%s\")", UI_FONTS_CLASS, fontKey));
-                    System.out.println("Processed line: " + line); // Debug log
+                String rewrittenLine = rewriteFontCalls(line, fontMap);
+                if (!rewrittenLine.equals(line)) {
+                    System.out.println("Processed line: " + rewrittenLine); // Debug log
                     modified = true;
                 }
-                updatedLines.add(line);
+                updatedLines.add(rewrittenLine);
             }
         }
 
-        // Files that have neither a package line nor a font call are not written.
-        if (modified || importsAdded) {
+        // Files without a font call are not written, even when they have a package line, so a
+        // second run over already converted sources leaves them alone.
+        if (modified) {
+            addMissingImports(updatedLines, packageLineIndex);
             Files.write(filePath, updatedLines);
             System.out.println("Updated file: " + filePath); // Debug log
         }
+    }
+
+    /**
+     * Replaces every font call on the line, not only the first, and records each font in the
+     * shared map in the order the calls appear.
+     */
+    private static String rewriteFontCalls(String line, Map<String, String> fontMap) {
+        Matcher matcher = FONT_DECLARATION_PATTERN.matcher(line);
+        StringBuffer rewritten = new StringBuffer();
+        while (matcher.find()) {
+            String fontName = matcher.group(1);
+            String fontStyle = matcher.group(2);
+            String fontSize = matcher.group(3);
+            // Example: new java.awt.Font("Big Font", 1, 14) gives key BIG_FONT_1_14 and
+            // value Big Font-1-14, and the call is replaced by
+            // UIFonts.get("BIG_FONT_1_14").
+            String fontKey = generateFontKey(fontName, fontStyle, fontSize);
+
+            // putIfAbsent keeps the first value for each key, so names that differ only in
+            // case, such as "big font" and "Big Font", share one key and the later
+            // spelling is dropped.
+            fontMap.putIfAbsent(fontKey, String.format("%s-%s-%s", fontName, fontStyle, fontSize));
+            String lookup = String.format("%s.get(\"%s\")", UI_FONTS_CLASS, fontKey);
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(lookup));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
     }
 
     /**
@@ -110,6 +121,29 @@
      */
     private static String generateFontKey(String fontName, String fontStyle, String fontSize) {
         return fontName.replace(" ", "_").toUpperCase() + "_" + fontStyle + "_" + fontSize;
+    }
+
+    /**
+     * Puts the UIFonts and FontDefaults imports right after the package line, or at the top of a
+     * file without one, skipping any import the file already has.
+     */
+    private static void addMissingImports(List<String> lines, int packageLineIndex) {
+        List<String> missingImports = new ArrayList<>();
+        for (String importLine : new String[] {UI_FONTS_IMPORT, FONT_DEFAULTS_IMPORT}) {
+            if (!containsLine(lines, importLine)) {
+                missingImports.add(importLine);
+            }
+        }
+        lines.addAll(packageLineIndex + 1, missingImports);
+    }
+
+    private static boolean containsLine(List<String> lines, String wanted) {
+        for (String line : lines) {
+            if (line.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void generateFontDefaultsClass(Map<String, String> fontMap) throws IOException {
